The device_record table grows without limit. Every record is inserted and never deleted. Once the server accepts a push, the row only loses its pending flag and stays in the shared browser database for good, even though the upload query never reads it again. Pending rows can also pile up while nobody is signed in, and every one of them goes into a single push body.

The table should stay bounded. Already-uploaded rows should be kept for about a month, and only up to a fixed count. Pending rows should be capped, dropping the oldest first. Uploads, return values and the JSON format must not change.

Today insertRecord adds one row per call and nothing in this class ever deletes one. clearExtraData only runs an UPDATE that sets extra_data to null for rows with updated_time up to the given cutoff. queryPendingRecords selects only rows whose extra_data equals EXTRA_DATA_FOR_ADD_FLAG, so a cleared row is dead weight from that moment on. The class has no other read path for those rows. PwdLockDialog calls insertRecord(record, true) every time it records a device, so the table lives in the shared browser database and grows for as long as the app is installed.

There is also a constant, LAST_MONTH_MILLS, defined as 30 days in milliseconds. Nothing in this class reads it. It looks like the retention window was meant to exist, and I want to use it as exactly that.

The second problem is on the pending side. If pushes never succeed, for example because nobody is signed in, every insert adds another flagged row. exportToJson serialises all of them into one "param" array. The request body therefore has no upper bound, and neither has the query behind it.

I want two kinds of bounds. Cleared rows get an age limit of LAST_MONTH_MILLS and a count limit of MAX_UPLOADED_RECORDS, set to 200. Pending rows get only a count limit, MAX_PENDING_RECORDS, set to 500. I deliberately do not age out pending rows. They have not reached the server yet, and deleting them on a timer would silently lose data. A count cap only drops data when the backlog is already absurd, and the one push body stays bounded.

The natural moment to prune cleared rows is right after clearExtraData, because that is the only place rows become cleared. For the reference time I use the time argument rather than System.currentTimeMillis(). That argument is already compared against updated_time in the same statement, so it is on the same clock as the column by construction. updated_time is probably in milliseconds, as the constant's name suggests, and that still has to be checked against whatever fills record.updatedTime. If it were seconds, time minus LAST_MONTH_MILLS would lie far in the past. The age rule would then delete nothing, and only the count cap would still apply. The failure mode is harmless, which is another reason to tie the cutoff to time and not to the wall clock.

I also expose the pruning as a public synchronized pruneRecords(long now), for a caller that wants to tidy up without a push. It returns the number of deleted rows, or SQL_ERROR when no database is open or a statement fails. That matches the SQL_OK/SQL_ERROR convention the class already declares. clearExtraData itself stays void and keeps its signature, so the uploader's clearExtraData(time) call compiles and behaves as before for the rows it clears.

For the count caps I want one statement that is exact even with ties. The obvious alternative is to query the updated_time of the row at position N and delete everything at or below it. That removes too much when several rows share the boundary timestamp. Instead I delete by rowid from a subquery: select rowid from device_record where the selection holds, ordered by updated_time DESC and then rowid DESC, with LIMIT -1 OFFSET keep. Only rows beyond the newest keep survive that filter. The secondary rowid ordering makes the choice deterministic among equal timestamps. The selection arguments are bound inside the subquery, and SQLite accepts that. The same helper, trimRecords, serves both caps: cleared rows use "extra_data IS NULL" with no arguments, and pending rows use "extra_data=?" with the flag string.

The age deletion uses "extra_data IS NULL AND updated_time < ?" with the cutoff passed as a bound string. clearExtraData already compares updated_time against a quoted value, so whatever affinity the column has, both comparisons behave alike. The age delete and the count trim run in one transaction, so a reader never sees a half-pruned state. I keep the UPDATE in clearExtraData outside that transaction on purpose. If pruning throws android.database.SQLException, I catch it, log it through LogUtils.warn and return SQL_ERROR. The flags have still been cleared, so the already accepted rows are not sent a second time. That needs the SQLException import.

In insertRecord the return value must stay exactly what it is today: the row id cast to int, with -1 equal to SQL_ERROR. I keep the insert result in a long and trim pending rows only when it is not SQL_ERROR. The trim is wrapped in its own catch, so a failed trim cannot turn a successful insert into an exception or change the returned id. One consequence is worth stating. If the table already holds 500 newer pending rows, the row just inserted can itself be the one trimmed. I accept that, because the cap is defined as keeping the newest rows.

Here are two examples, with time standing for the value passed to clearExtraData. Take a cleared row stamped time minus 40 days. Today it stays forever. With the new code, its updated_time is below time minus LAST_MONTH_MILLS, so it is deleted in the same call. A cleared row stamped time minus 10 days survives the age rule. Now suppose 250 cleared rows all fall within the month. Today all 250 remain. Afterwards the subquery with OFFSET 200 yields the 50 oldest, and those are deleted. pruneRecords would report the expired count plus 50.

On the pending side, take a table with 500 flagged rows and a new flagged insert with the newest updated_time. Today the next export carries 501 entries. With the new code the insert returns its row id as before, the trim removes the single oldest flagged row, and the export carries 500. With fewer than 500 pending rows, including the uploader test's single inserted record, nothing is trimmed. queryPendingRecords and exportToJson return exactly what they return today.

Locking stays simple. insertRecord, clearExtraData and pruneRecords are all synchronized on the singleton. clearExtraData calls the private helper rather than the public synchronized method, although re-entry would be fine either way. I update the getInstance comment to name all three. Several other comments need to follow: the class header so it describes the retention, the insertRecord comment so it mentions the trim and the unchanged return value, the clearExtraData comment for the pruning step, and the queryPendingRecords comment for the cap. The constants get short comments explaining which rows each bound applies to.

A test should pin down several things. After clearExtraData(time), a cleared row older than a month before time is gone, and a younger one remains. Of more than 200 cleared rows, exactly the newest 200 remain, ties included. Pending rows are never deleted by pruning, whatever their age. A 501st pending insert leaves 500 pending rows and still returns a non-negative id. pruneRecords returns the deleted count when a database is open and SQL_ERROR when none is.

@@ -4,13 +4,16 @@
  * extra_data column holds exactly EXTRA_DATA_FOR_ADD_FLAG. queryPendingRecords selects those rows,
  * and exportToJson wraps them with the online user's identity for DeviceRecordUploader to post.
  * After the server accepts a push, clearExtraData nulls the flag up to a cutoff time, so those
- * rows are not sent again. readCacheFile returns the per-user JSON cache that the uploader writes
- * after a pull.
+ * rows are not sent again. Rows whose flag is cleared are kept for at most a month and only up to
+ * MAX_UPLOADED_RECORDS of them, and pending rows are capped at MAX_PENDING_RECORDS, so the table
+ * cannot grow without bound. readCacheFile returns the per-user JSON cache that the uploader
+ * writes after a pull.
  */
 package com.mx.garralia.pwdmaster.securityinfo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -32,7 +35,13 @@
 
 public class DeviceRecordDbWrapper {
     public static String TAG = "DeviceViewRecordDbWrapper";
+    // Rows whose flag is cleared are deleted once updated_time is older than this.
     private static final long LAST_MONTH_MILLS = 30L * 86400 * 1000;
+    // At most this many rows with a cleared flag are kept, newest updated_time first.
+    private static final int MAX_UPLOADED_RECORDS = 200;
+    // At most this many pending rows are kept, newest updated_time first, so one push body stays
+    // bounded.
+    private static final int MAX_PENDING_RECORDS = 500;
     public static final int SQL_ERROR = -1;
     public static final int SQL_OK = 0;
     public static final String EXTRA_DATA_FOR_ADD_FLAG = "extra_data_for_add_flag";
@@ -46,9 +55,9 @@
     private static DeviceRecordDbWrapper instance;
 
     /**
-     * Lazy singleton using double-checked locking, so all callers share one instance. insertRecord
-     * and clearExtraData are synchronized on that instance, so those two writes never run at the
-     * same time.
+     * Lazy singleton using double-checked locking, so all callers share one instance. insertRecord,
+     * clearExtraData and pruneRecords are synchronized on that instance, so those writes, including
+     * the trimming they do, never run at the same time.
      */
     public static DeviceRecordDbWrapper getInstance() {
         if (instance == null) {
@@ -74,7 +83,9 @@
     /**
      * Copies each record field into its column; the pending flag is simply whatever
      * record.extraData holds. ContentValues stores the boolean online as an integer, which
-     * queryPendingRecords reads back with a greater-than-zero test.
+     * queryPendingRecords reads back with a greater-than-zero test. After a successful insert the
+     * oldest pending rows beyond MAX_PENDING_RECORDS are deleted; the return value is still the
+     * row id from the insert, and a failed trim does not change it.
      */
     public synchronized int insertRecord(DeviceRecord record, boolean addedFlag) {
         BrowserDatabase dbInstance = BrowserDatabase.getInstance();
@@ -90,14 +101,24 @@
         values.put("local_time", record.localTime);
         // SQLiteDatabase.insert returns the new row id as a long, or -1 when the row is rejected.
         // After the cast to int, that -1 equals SQL_ERROR.
-        return (int) db.insert("device_record", null,
+        long rowId = db.insert("device_record", null,
                 values);
+        if (rowId != SQL_ERROR) {
+            try {
+                trimRecords(db, "extra_data" + "=?", new String[]{EXTRA_DATA_FOR_ADD_FLAG},
+                        MAX_PENDING_RECORDS);
+            } catch (SQLException e) {
+                LogUtils.warn(TAG, "trim pending device records failed: " + e.getMessage());
+            }
+        }
+        return (int) rowId;
     }
 
     /**
      * Nulls the pending flag on every row whose updated_time is not greater than time. Rows
-     * stamped later keep the flag and go out in the next export. Nothing happens when no current
-     * database is open.
+     * stamped later keep the flag and go out in the next export. Afterwards the cleared rows are
+     * pruned with time as the reference point, as pruneRecords does. Nothing happens when no
+     * current database is open.
      */
     public synchronized void clearExtraData(long time) {
         BrowserDatabase dbInstance = BrowserDatabase.getInstance();
@@ -107,7 +128,61 @@
                     + " <= '"
                     + time + "'"
             );
-        }
+            pruneUploadedRecords(db, time);
+        }
+    }
+
+    /**
+     * Deletes rows whose flag is already cleared when their updated_time is more than a month
+     * before now, then keeps only the newest MAX_UPLOADED_RECORDS of the remaining cleared rows.
+     * Pending rows are never deleted here, whatever their age. now must come from the same clock
+     * as updated_time. Returns the number of deleted rows, or SQL_ERROR when no current database
+     * is open or a statement fails.
+     */
+    public synchronized int pruneRecords(long now) {
+        BrowserDatabase dbInstance = BrowserDatabase.getInstance();
+        SQLiteDatabase db = dbInstance.getCurrentDatabase();
+        if (db == null) {
+            return SQL_ERROR;
+        }
+        return pruneUploadedRecords(db, now);
+    }
+
+    /**
+     * Runs the age deletion and the count trim for cleared rows in one transaction. A failure is
+     * logged and reported as SQL_ERROR; flags already cleared by the caller stay cleared.
+     */
+    private int pruneUploadedRecords(SQLiteDatabase db, long now) {
+        int deleted = SQL_ERROR;
+        db.beginTransaction();
+        try {
+            int expired = db.delete("device_record",
+                    "extra_data IS NULL AND updated_time < ?",
+                    new String[]{String.valueOf(now - LAST_MONTH_MILLS)});
+            int trimmed = trimRecords(db, "extra_data IS NULL", null, MAX_UPLOADED_RECORDS);
+            db.setTransactionSuccessful();
+            deleted = expired + trimmed;
+            LogUtils.info(TAG, "pruneDeviceRecords expired=" + expired + " trimmed=" + trimmed);
+        } catch (SQLException e) {
+            LogUtils.warn(TAG, "pruneDeviceRecords failed: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row matching selection except the newest keep of them, ordered by updated_time
+     * and then rowid, both descending, so ties at the boundary are resolved the same way each
+     * time. Returns the number of deleted rows and lets SQLException propagate.
+     */
+    private int trimRecords(SQLiteDatabase db, String selection, String[] selectionArgs,
+            int keep) {
+        return db.delete("device_record",
+                "rowid IN (SELECT rowid FROM device_record WHERE " + selection
+                        + " ORDER BY updated_time DESC, rowid DESC"
+                        + " LIMIT -1 OFFSET " + keep + ")",
+                selectionArgs);
     }
 
     /**
@@ -180,7 +255,8 @@
     /**
      * Returns only rows whose extra_data equals the flag string, newest updated_time first. Rows
      * with a null flag never match the = comparison, so cleared rows drop out. An empty list is
-     * returned when nothing is pending.
+     * returned when nothing is pending. Since every successful insertRecord trims older pending
+     * rows, after any insert the list holds at most MAX_PENDING_RECORDS entries.
      */
     public List<DeviceRecord> queryPendingRecords() {
         BrowserDatabase dbInstance = BrowserDatabase.getInstance();
